While a measurement runs, the service's notification shows the app name as both title and text, so a user who receives an alert has to open the app to see how loud it was. Once an alert has gone out, the notification should show that alert's level in dB and its time, without making a new sound and without lingering after the service ends.

The builder in onStartCommand puts R.string.app_name into both setContentTitle and setContentText, so the second line of the notification says nothing. The notification is posted by startForeground under id 2000 and the builder is then forgotten. sendAlert has the level at hand, but it only writes an ActivityRecord and calls updateAllDevices. The fix therefore needs two things: a remembered alert, and a way to post the same notification again from sendAlert.

I keep the builder in a field after startForeground and notify again with id 2000, rather than posting a second notification under its own id. One measurement should have one entry in the shade, and reusing the builder keeps its content intent and stop action. The text is just the number and "dB", so it needs no new string resource. A bare level could be mistaken for the current reading, so the notification also shows the alert's time through setWhen and setShowWhen. I read System.currentTimeMillis() once and use it for both the record and the notification, so the two agree.

Take sendAlert(87) on a started service. Today it stores 87.0 in the record and the notification text stays the app name. With the change the record has the same fields and the text becomes "87 dB" with the alert's time. If another start request follows, today's code would build the app name text again, whereas the new code applies the remembered alert and keeps "87 dB". Before any alert, withLastAlert does nothing, so the first notification looks as it does now. If an alert comes before any start request, there is no builder yet, so the alert is only remembered and appears when the notification is first built.

Two side effects need care. Posting again can replay the notification sound, which is particularly unwelcome in an app that measures sound, so setOnlyAlertOnce is set whenever an alert is shown. The other is the end of the service: sendAlert works in a coroutine, which may still be running when onDestroy is called, and a late notify could leave a stray notification behind. onDestroy therefore drops the builder and cancels id 2000. That step and the refresh are both synchronized, so a refresh either finishes before the cancel or finds no builder and posts nothing. The refresh comes before addAlert.add, so the user sees the level even when the write is slow or fails.

A test should check that the text is the app name after the first start and "87 dB" after sendAlert(87), and that it stays "87 dB" after a second start request. It should also check that the time in the notification equals the one in the record, and that sendAlert after onDestroy posts nothing. The signature of sendAlert stays as it is, so its callers need no change.

@@ -292,14 +292,50 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .addAction(R.drawable.ic_stop, getString(R.string.stop_measurement), actionPendingIntent)
+                .withLastAlert()
                 .build()
 
         // Reuses notification id 2000, so repeated start commands replace one notification rather
         // than adding another.
         startForeground(2000, notification)
+        notificationBuilder = builder
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY
+    }
+
+    // The level in dB and the time (ms) of the last alert; null until the first one.
+    @Volatile
+    private var shownAlert: Pair<Int, Long>? = null
+
+    // Null before the first start request and after onDestroy, when there is nothing to refresh.
+    @Volatile
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // Leaves the builder as it is until the first alert. setOnlyAlertOnce keeps a refresh silent.
+    private fun NotificationCompat.Builder.withLastAlert() = apply {
+        shownAlert?.let { (level, time) ->
+            setContentText("$level dB")
+            setWhen(time)
+            setShowWhen(true)
+            setOnlyAlertOnce(true)
+        }
+    }
+
+    @Synchronized
+    private fun showAlert(level: Int, time: Long) {
+        shownAlert = level to time
+        val builder = notificationBuilder ?: return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(2000, builder.withLastAlert().build())
+    }
+
+    // Shares its lock with showAlert, so a late alert cannot post the notification again.
+    @Synchronized
+    private fun dropNotification() {
+        notificationBuilder = null
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(2000)
     }
 
     // The timestamp is read inside the coroutine, so it marks when the write runs, not when
@@ -308,12 +344,14 @@
     fun sendAlert(value: Int) {
         scope.launch {
             val organizationDeviceId = preferences.prefs.getLong("current_organization_device_id", -1)
+            val time = System.currentTimeMillis()
+            showAlert(value, time)
 
             addAlert.add(ActivityRecord(
                 -1,
                 Sensor.SOUND,
                 value.toFloat(),
-                System.currentTimeMillis(),
+                time,
                 organizationDeviceId,
                 null,
             ))
@@ -379,6 +417,7 @@
         audioAnalyzer.stop()
         // zakończ pracę AudioRecord w AudioAnalyze
         println("1")
+        dropNotification()
 
         handleMeasurementStopSignal()
         super.onDestroy()
